The helpers for the booking screens' tests are harder to read than the little work they do. Long package-qualified type names crowd the signatures and calls, a list's row is looked up again after it has just been found, and the search for a shown screen loses the type it was asked for and needs a cast to get it back. Tidy this up so each helper states its intent once. Existing tests must compile unchanged and get the same results.

The helpers do small things, but the text hides it. In `tapRow` the loop asks for `rows.getChildAt(i)` to read its words, then asks for the same child again to tap it, so a reader has to check that both expressions mean the same row. Both calls to `GuestAccess` are spelled with their whole package, as are `List` in the two word helpers and the three fragment types in the screen search. In the signature of `find`, most of the line is package-qualified type names.

The search for a shown screen has a second awkwardness. `screen` is generic and promises a `T`, but `find` takes a `Class<?>` and answers a plain `Fragment`, so the type is dropped on the way down and restored by `type.cast` at the end. The place that knows the type holds is the `type.isInstance(f)` test, and that is where the cast belongs. If `find` is itself generic in `T`, the recursive call already answers a `T` and `screen` only has to pass on the activity's fragment manager.

I considered folding `find` into `screen` altogether, but they start from different things: one from an activity, the other from any fragment manager, which the recursion needs. Keeping two methods is right; only their types should agree. I also leave `rowWord` delegating to `rowWords`, since that already shares the work. For the row I prefer a local `row` over a separate lookup method, because nothing else in `tapRow` would use one. Ordinary imports cover the type names, and as single-type imports they take precedence over any class of the same simple name in the package.

Take a list whose third child shows "20:30". Today the loop reads children 0 and 1, then fetches child 2 once for its words and once more for the tap. With the local, child 2 is fetched once and that very view is both read and tapped, followed by the same `StubWorld.idle(2_000)` and return. If no child shows the word, the loop ends and the same `AssertionError` follows, with the same text.

For the search, take an activity with one top fragment that is not a `MapMasterFragment` but has one as a child. Now the inner call answers it as a `Fragment`, the outer call passes it up, and `screen` casts it. Afterwards the inner call casts it at the match and both levels carry it as a `MapMasterFragment`. The order stays depth first, and a matching fragment still wins over its own children. When nothing matches, the answer is null either way, since casting null also gave null; that matters because a map test asserts exactly that absence.

No caller has to change: the public names, parameters and return types stay the same types, merely written shorter. I see no need for a new test, because there is no new behaviour to pin down. The existing booking, map and chat tests already exercise a tap by word, a nested screen that is found and one that is absent, so they should compile untouched and keep passing.

@@ -1,8 +1,16 @@
 package start;
 
 import android.app.Activity;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.accenture.msc.fragment.GuestAccess;
+
+import java.util.List;
 
 
 /** The booking screens' tests: a tap on a list's row by the word it shows, and the word of a carousel's item. */
@@ -11,25 +19,27 @@
 
     /** Taps the row of the shown list that shows the word (the word may show elsewhere on the screen too). */
     public static void tapRow(Activity screen, int list, String word) throws Exception {
-        com.accenture.msc.fragment.GuestAccess.waitOutLastTap(); // the app ignores a tap within a second of the last one
+        GuestAccess.waitOutLastTap(); // the app ignores a tap within a second of the last one
         RecyclerView rows = screen.findViewById(list);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (StubWorld.texts(rows.getChildAt(i)).contains(word)) {
-                com.accenture.msc.fragment.GuestAccess.tap(rows.getChildAt(i));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (StubWorld.texts(row).contains(word)) {
+                GuestAccess.tap(row);
                 StubWorld.idle(2_000);
                 return;
             }
+        }
         throw new AssertionError("No row shows " + word + ": " + StubWorld.texts(rows));
     }
 
     /** Swipes the shown list or carousel to the item (-1: its last, -2: the one before); answers the last word the item shows. */
     public static String rowWord(Activity screen, int list, int position) throws Exception {
-        java.util.List<String> words = rowWords(screen, list, position);
+        List<String> words = rowWords(screen, list, position);
         return words.get(words.size() - 1);
     }
 
     /** Swipes the shown list or carousel to the item (-1: its last, -2: the one before); answers the words the item shows. */
-    public static java.util.List<String> rowWords(Activity screen, int list, int position) throws Exception {
+    public static List<String> rowWords(Activity screen, int list, int position) throws Exception {
         RecyclerView rows = screen.findViewById(list);
         int item = position < 0 ? rows.getAdapter().getItemCount() + position : position;
         rows.smoothScrollToPosition(item);
@@ -38,13 +48,13 @@
     }
 
     /** The shown screen of the type, searched through the activity's fragments and their children. */
-    public static <T> T screen(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
-        return type.cast(find(activity.getSupportFragmentManager(), type));
+    public static <T> T screen(FragmentActivity activity, Class<T> type) {
+        return find(activity.getSupportFragmentManager(), type);
     }
 
-    private static androidx.fragment.app.Fragment find(androidx.fragment.app.FragmentManager fragments, Class<?> type) {
-        for (androidx.fragment.app.Fragment f : fragments.getFragments()) {
-            androidx.fragment.app.Fragment found = type.isInstance(f) ? f : find(f.getChildFragmentManager(), type);
+    private static <T> T find(FragmentManager fragments, Class<T> type) {
+        for (Fragment f : fragments.getFragments()) {
+            T found = type.isInstance(f) ? type.cast(f) : find(f.getChildFragmentManager(), type);
             if (found != null) return found;
         }
         return null;
